Tapping "more" or "share" in the bottom navigation opens the store page or the share sheet. But the tapped item then stays highlighted, while the frame still shows the home or settings screen. When the user comes back, the highlighted tab does not match the visible content. The highlight should stay on the tab whose screen is actually shown.

The listener handles four menu ids. Home and settings assign `activity.currentFragment`, break out of the switch and reach the fragment replacement. More and share set `KeyboardSwitchFragment.actionTaken`, start an outside activity and return early. All of these return true. For BottomNavigationView, a true return means "show this item as selected". So after the user taps share and backs out of the chooser, the share tab is highlighted over whatever fragment `frame_layout` last held. The same happens with more. The header comment even states that this is intended, but it leaves the navigation bar out of step with the content.

The fix is to return false from the more and share cases. The view then keeps the previous selection, which is the home or settings item whose fragment is still in the frame. I prefer this to re-selecting the old item by hand, for example with `setSelectedItemId` from the listener. That would call the listener again and, for home, re-run the RateDialog and font setup and replace the fragment a second time. Returning false is the contract the listener interface already offers for "this tap is an action, not a destination".

Nothing else in the switch needs to change. The `actionTaken` flag is still set, the intents are built the same way, and the toast on a missing market app stays. Home, settings and the default branch keep returning true. The header comment currently says every path returns true, so it has to be rewritten to describe the new split. A test should tap home, then share, and check that the navigation view's selected item id is still `R.id.navigation_home` and that the frame still holds the same fragment.

For example, suppose settings is selected and the user taps more. Today the selection becomes `navigation_more` while `SettingsFragment` is on screen. With the change, the selection stays `navigation_setting` and the store page still opens. Tapping home after that still returns true and switches the highlight and the fragment together, as before.

@@ -1,8 +1,8 @@
 /*
  * Handles BottomActivity's bottom navigation. The home and settings items set the activity's
  * currentFragment and reach one fragment replacement at the end. The more and share items start
- * outside activities and return early without touching the frame. Every path returns true, so the
- * tapped item is shown as selected.
+ * outside activities and return false without touching the frame, so the highlight stays on the
+ * item whose fragment is still shown. Home, settings and unknown ids return true.
  */
 package com.valdedor.mobile.sindhi.keyboard.typin.app;
 
@@ -56,7 +56,8 @@
                 }catch(ActivityNotFoundException anfe){
                     Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_LONG).show();
                 }
-                return true;
+                // False keeps the previous item selected, since the frame is left unchanged.
+                return false;
 
             case R.id.navigation_share:
                 KeyboardSwitchFragment.actionTaken = true;
@@ -71,7 +72,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, moreappLink);
                 activity.startActivity(Intent.createChooser(sendIntent, "Sharing Option"));
 
-                return true;
+                return false;
             case R.id.navigation_setting:
                 activity.currentFragment =  SettingsFragment.newInstance();
                 break;
